The chat tests cover only one learner and one short exchange, so several things go unchecked. Nothing shows that two learners who ask the same expert get separate conversations. The bubble reader only works while every message fits on screen, so a longer conversation cannot be checked at all. The search by address is tested only when nobody matches. I want the tests to show that each learner's conversation stays apart, that a long conversation comes back whole and in order, and that a search for a known address opens the chat. These are the cases where the shared conversation paths could quietly go wrong.

The test class builds one expert account and then walks a single learner through Home, ChatMainActivity and ChatActivity. It checks the conversation entries under both users, the stored messages under conversations/<location>, and the bubbles the chat screen shows. The second test covers a search by address that finds nobody. Both are useful, but they leave the most fragile part of the design untested: several users share one expert, and every conversation sits under a location that both sides' entries must agree on.

The first gap is isolation between learners. Every learner who opens "Ask the Expert" lands on the same expert, so users/<expertUid>/conversations gets one entry per learner. If ChatActivity built the location from the expert alone, or reused the first location it found, two learners would read and write the same conversations node. The current test cannot notice that, because only one learner ever talks. I want a test where two learners each send one message. Their ids must differ, and each must hold an entry that matches the expert's entry for them. Their locations must differ, neither learner may hold an entry for the other, and each conversations node must hold exactly that learner's one message.

The second gap is in bubbles itself. It waits until list.getChildCount() equals list.getAdapter().getCount() and then walks the list's children. Its own comment says this only holds while all items fit on screen. A ListView creates child views only for the visible rows. With thirty stored questions the adapter reports 30, while the list holds only as many rows as fit, so the wait never comes true. That test would probably end in idleUntil giving up rather than in a useful assertion. Even a looser condition would only show the visible rows and miss the rest of the conversation.

I rewrite bubbles so it asks the adapter for each row with getView(i, null, list) instead of reading the list's children. The row is the same LinearLayout the list would show. Its gravity and its message TextView are set by the adapter, so the "me"/"them" test on the horizontal gravity and the text lookup carry over unchanged. Because the row no longer has to be laid out, the wait on child count loses its purpose. Instead I idle the main looper once, the same way read and send already do, so the messages loaded for the list are in the adapter before the loop runs. For the existing short conversations the output is the same string as today. For the first fresh chat it is still "me: How do I use the present perfect?\nthem: Use it for a past action that matters now.\n", and after "Thank you!" it still ends with the unstored "We will revert back in a while" bubble.

I considered keeping the child walk and scrolling the list between reads. Robolectric layout is not reliable enough for that, and stitching partial screens together would need duplicate handling for rows that appear twice. Reading from the adapter is simpler and checks exactly what the screen would show for each position.

With that in place, a long conversation test is simple. The learner sends "Question 1" through "Question 30" with send. The test then checks that the conversations node holds 30 messages and that a fresh ChatActivity from the same intent shows them in order. Under the present bubbles the last comparison could never be reached. Under the new one the expected string is thirty lines, "me: Question 1\n" through "me: Question 30\n". I compare against a fresh activity rather than the live one on purpose. The main test shows that the live screen adds an automatic bubble after a send, and that this bubble is not stored. A fresh activity shows only what the database holds. The fresh activity also shows ordering, because the stored keys come from push and so keep their send order.

The third gap is the positive path of the search by address. The negative test opens ChatMainActivity with "from" set to "chat" and an unknown "username", and it checks that the progress dialog closes and nothing starts. The mirror case uses the expert's address, which signedOut makes sure exists. ChatMainActivity must then start something, that something must be ChatActivity, and the dialog must be closed by then. I wait with idleUntil on peekNextStartedActivity, as the main test does for the finder. Then I compare the started intent's component class name with ChatActivity.class.getName(). I probably should not assume more about the extras it carries, so the test checks only the target.

Three tests now need a learner who starts from Home, so I move that walk into one helper. The helper takes the stored user id, name and mail and writes them with putUserInfo, keeping the same phone, city, gender and role values the main test uses today. It opens HomePageActivity with the "welcom" source, clicks grid position 2, builds ChatMainActivity from the started intent, and checks that the learner's credentials carry the mail. It returns the finder once the finder has started ChatActivity. The callers take the learner's id from SharedPreference and the chat intent from the finder's shadow. The main test keeps the same values, id "7", name "Asha" and its mail, so its assertions and its expert reply, which still names "Asha" as user, read as before.

The helper also resets HomeFragment.chatLogin and signs out of FirebaseAuth before it stores the learner. The @Before method already does this once per test. The isolation test, though, switches learners halfway through. Without the reset, the static flag left by the first learner would probably make Home skip signing the second learner in to chat, and the second learner would run as the first one's Firebase user. For the first learner of a test the reset simply repeats what @Before did, which is harmless.

The expert account and its database data outlive each test, so the new tests must not depend on what the others wrote. Each learner uses its own mail and id, so no Firebase user is reused between tests. I also never count the expert's conversation entries, because that count grows with every test that has already run. I only look up entries keyed by the learner ids of the current test. For the same reason, the isolation test reopens a chat only for the second learner, who is the one signed in. Reopening the first learner's chat while the second is signed in would probably show that message from the wrong side and prove nothing.

The isolation test also checks the text of each stored message through its "message" field, the same key the expert's reply uses. Counting messages alone would pass even if the two learners' messages had been swapped between the locations. With "First learner here" and "Second learner here" each bound to its own location, a mix-up cannot go unnoticed. I also check that the entries are mirrored, the same check the main test makes: the learner's entry for the expert must equal the expert's entry for the learner. This shows that each learner's location is the one the expert would open.

The imports grow by assertNotEquals, which is needed to assert that the two learner ids and the two locations differ, and by ListAdapter for the rewritten bubbles. Nothing outside the test class uses these helpers, and the expert setup in signedOut stays as it is.

The comments have to follow. The file header describes bubbles, so it should say that every adapter item is read and name the new cases. The class Javadoc lists what the tests cover, and gains separate conversations, the long conversation and the matching search. The comment in bubbles about items fitting on screen becomes false and is replaced by one explaining why rows come from the adapter. The learner-info comment moves into the helper with the code it describes.

@@ -4,12 +4,16 @@
  * learner from Home's grid and lets ChatMainActivity find the expert and open ChatActivity. It
  * then checks the conversation entries written under both users and the messages stored under
  * conversations/<location>. read does a one-shot database read, idling the main looper so the
- * listener has fired before it returns. send and bubbles drive and read the chat screen.
+ * listener has fired before it returns. send and bubbles drive and read the chat screen, and
+ * bubbles reads every adapter item, so a conversation longer than one screen is read whole.
+ * Further tests give two learners their own conversations with the same expert and run the search
+ * by address both with and without a match.
  */
 package com.renvenia.edunguru.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.view.Gravity;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +47,9 @@
 
 /**
  * Ask the Expert from Home: sign-in to chat, the expert found by ChatMainActivity, and a conversation whose first
- * message both sides find, with the expert's reply and a second message added to it.
+ * message both sides find, with the expert's reply and a second message added to it. Two learners
+ * asking the same expert each get a conversation of their own, a conversation longer than one
+ * screen comes back whole and in order, and a search by an address a user holds opens the chat.
  */
 public class ChatActivityTest extends AppTestBase {
 
@@ -99,15 +106,20 @@
         return value[0];
     }
 
-    /** The bubbles shown, each as "me: text" (on the right) or "them: text" (on the left). */
+    /**
+     * The bubbles shown, each as "me: text" (on the right) or "them: text" (on the left). Every
+     * adapter item is read, also those that do not fit on screen.
+     */
     private static String bubbles(ChatActivity chat) {
         ListView list = chat.findViewById(R.id.chat_view);
-        // Waits until every adapter item has a row view, so the loop reads each message. This
-        // holds only while all items fit on screen.
-        idleUntil(() -> list.getChildCount() == list.getAdapter().getCount());
+        // Idles so the messages loaded for the list are in its adapter before they are read.
+        ShadowLooper.idleMainLooper();
+        ListAdapter adapter = list.getAdapter();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            LinearLayout row = (LinearLayout) list.getChildAt(i);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each row is built by the adapter rather than taken from the list's children, so
+            // rows scrolled out of view are read too.
+            LinearLayout row = (LinearLayout) adapter.getView(i, null, list);
             // A row counts as mine when its horizontal gravity is RIGHT. For example, RIGHT |
             // CENTER_VERTICAL masked gives RIGHT, while LEFT gives "them".
             boolean mine = (row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
@@ -124,13 +136,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void learnerAndExpertShareOneConversation() {
-        String mail = "asha.chat@mail.example";
+    /**
+     * Opens Home as a learner stored directly in shared preferences, asks for an expert from the
+     * grid and returns the ChatMainActivity once it has started ChatActivity. The learner's
+     * Firebase credentials are checked to carry the given mail.
+     */
+    private static ChatMainActivity findExpertFromHome(String id, String name, String mail) {
+        // Signs out whoever chatted before, so Home signs this learner in to chat afresh even
+        // when a test switches learners.
+        HomeFragment.chatLogin = false;
+        FirebaseAuth.getInstance().signOut();
         // The learner's user info is stored directly, so Home opens as that learner without a
         // login.
         new SharedPreference(RuntimeEnvironment.getApplication())
-                .putUserInfo("7", "Asha", mail, "9876543210", "Pune", "Female", "student", "");
+                .putUserInfo(id, name, mail, "9876543210", "Pune", "Female", "student", "");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("Source", "welcom");
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, start).setup().get();
         // Clicking grid position 2 starts the expert search. The started intent is then built into
@@ -144,6 +163,13 @@
         String me = new SharedPreference(finder).getObjectId();
         assertEquals(mail, ((Map<?, ?>) read("users/" + me + "/credentials")).get("email"));
         idleUntil(() -> shadowOf(finder).peekNextStartedActivity() != null);
+        return finder;
+    }
+
+    @Test
+    public void learnerAndExpertShareOneConversation() {
+        ChatMainActivity finder = findExpertFromHome("7", "Asha", "asha.chat@mail.example");
+        String me = new SharedPreference(finder).getObjectId();
         Intent open = shadowOf(finder).getNextStartedActivity();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         assertEquals("", bubbles(chat));
@@ -186,6 +212,64 @@
     }
 
     @Test
+    public void eachLearnerHasAConversationOfTheirOwn() {
+        ChatMainActivity finder = findExpertFromHome("13", "Learner Three", "learner.three@mail.example");
+        String first = new SharedPreference(finder).getObjectId();
+        Intent firstOpen = shadowOf(finder).getNextStartedActivity();
+        send(Robolectric.buildActivity(ChatActivity.class, firstOpen).setup().get(), "First learner here");
+
+        finder = findExpertFromHome("14", "Learner Four", "learner.four@mail.example");
+        String second = new SharedPreference(finder).getObjectId();
+        Intent secondOpen = shadowOf(finder).getNextStartedActivity();
+        send(Robolectric.buildActivity(ChatActivity.class, secondOpen).setup().get(), "Second learner here");
+
+        // The expert holds one entry per learner, each the same as that learner's own entry.
+        assertNotEquals(first, second);
+        Map<?, ?> firstEntry = (Map<?, ?>) read("users/" + first + "/conversations/" + expertUid);
+        Map<?, ?> secondEntry = (Map<?, ?>) read("users/" + second + "/conversations/" + expertUid);
+        assertEquals(firstEntry, read("users/" + expertUid + "/conversations/" + first));
+        assertEquals(secondEntry, read("users/" + expertUid + "/conversations/" + second));
+        String firstLocation = (String) firstEntry.get("location");
+        String secondLocation = (String) secondEntry.get("location");
+        assertNotEquals(firstLocation, secondLocation);
+        // Neither learner is drawn into a conversation with the other.
+        assertNull(read("users/" + first + "/conversations/" + second));
+        assertNull(read("users/" + second + "/conversations/" + first));
+
+        // Each location holds exactly its own learner's message.
+        Map<?, ?> firstMessages = (Map<?, ?>) read("conversations/" + firstLocation);
+        assertEquals(1, firstMessages.size());
+        assertEquals("First learner here", ((Map<?, ?>) firstMessages.values().iterator().next()).get("message"));
+        Map<?, ?> secondMessages = (Map<?, ?>) read("conversations/" + secondLocation);
+        assertEquals(1, secondMessages.size());
+        assertEquals("Second learner here", ((Map<?, ?>) secondMessages.values().iterator().next()).get("message"));
+
+        // The learner signed in now sees only their own message on reopening the chat.
+        assertEquals("me: Second learner here\n",
+                bubbles(Robolectric.buildActivity(ChatActivity.class, secondOpen).setup().get()));
+    }
+
+    @Test
+    public void aLongConversationShowsEveryStoredMessage() {
+        ChatMainActivity finder = findExpertFromHome("12", "Learner Two", "learner.two@mail.example");
+        String me = new SharedPreference(finder).getObjectId();
+        Intent open = shadowOf(finder).getNextStartedActivity();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 30; i++) {
+            send(chat, "Question " + i);
+            expected.append("me: Question ").append(i).append('\n');
+        }
+        String location = (String) ((Map<?, ?>) read("users/" + me + "/conversations/" + expertUid)).get("location");
+        assertEquals(30, ((Map<?, ?>) read("conversations/" + location)).size());
+
+        // A fresh ChatActivity shows only stored messages, so all 30 questions must come back in
+        // the order they were sent, far more than fit on one screen.
+        chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        assertEquals(expected.toString(), bubbles(chat));
+    }
+
+    @Test
     public void theSearchEndsWhenNoUserHasTheAddress() {
         // Opened straight from chat with an address that no user in the database holds.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatMainActivity.class)
@@ -197,4 +281,17 @@
         assertFalse(finder.pd.isShowing());
         assertNull(shadowOf(finder).getNextStartedActivity());
     }
+
+    @Test
+    public void theSearchOpensChatWhenAUserHasTheAddress() {
+        // Opened straight from chat with the expert's address, which signedOut has stored.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatMainActivity.class)
+                .putExtra("from", "chat").putExtra("username", EXPERT);
+        ChatMainActivity finder = Robolectric.buildActivity(ChatMainActivity.class, open).setup().get();
+        idleUntil(() -> shadowOf(finder).peekNextStartedActivity() != null);
+        // Once the match is found the progress dialog must be closed and the chat opened.
+        assertFalse(finder.pd.isShowing());
+        assertEquals(ChatActivity.class.getName(),
+                shadowOf(finder).getNextStartedActivity().getComponent().getClassName());
+    }
 }
